The JSON POST branch of the task's b() is long and inlined among three short state-updating branches, which makes the switch hard to scan. Its stream-closing error path also uses a roundabout throw-inside-try-with-finally construct to close the stream and rethrow. The POST logic should read as one self-contained step, with a direct close-and-rethrow, while behaving exactly as it does now.

Today variant 0 does everything inline inside the switch. It casts third to a JSONObject, opens the connection through ApiClient.openConnection with "POST", first and second, sets the output flag and the utf-8 JSON content type, writes the body bytes, closes the stream through x1.A_2.u, and returns ApiClient.readResponse. The other three cases are a handful of calls each, so this branch dominates the method. The failure path is the awkward part. It catches Throwable, then does try { throw e; } finally { x1.A_2.u(outputStream, e); }. That is a convoluted way of saying "close the stream, telling it about e, then rethrow e".

I want to move the POST into its own private static method that takes the url, the token and the body as typed parameters. Case 0 then becomes a single return that passes the casts, so the switch reads as four comparable one-step branches. Inside the helper, the catch block calls x1.A_2.u(outputStream, e) and then throw e. The code already suggests another route, try-with-resources. I reject it because the close helper x1.A_2.u is probably there to attach suppressed exceptions in a particular way, and swapping it for the language's own close could change which exception surfaces. Keeping the same helper, called with the same arguments in the same two situations, keeps behaviour identical.

The exception flow needs care. In the present lines, if x1.A_2.u itself throws inside the finally, that exception replaces e. In the new lines, x1.A_2.u runs before throw e, so its exception also propagates and e is never thrown. The outcome is the same. Because e is effectively final, Java's precise rethrow treats throw e as only what the try block can throw, so the helper can declare throws Exception. ApiClient is Kotlin and probably declares no checked exceptions, so that clause is generous but safe. b() keeps its catch of Throwable and sneakyThrow, so checked exceptions still leave b() unchanged. The comment saying so stays true. I keep the comments about the utf-8 header matching i2.a_2.a and about buffering, moving them into the helper, and I reword the close comment to match the direct rethrow. The class header comment still describes variant 0 accurately.

Take an example. If write fails with an IOException, both versions call x1.A_2.u(outputStream, thatException) and then propagate that same IOException out of b() through sneakyThrow. On success with a body of {"a":1}, both versions write the bytes of that string, call x1.A_2.u(outputStream, null), and return whatever ApiClient.readResponse gives for the connection.

The Kotlin caller that runs PostJsonTask(url, token, body, 0)() and the composable that builds variant 1 are unaffected. The constructor, the fields and b() keep their signatures. A test should check that variant 0 still sends the body with the utf-8 JSON content type, and that a failing write still closes the stream and surfaces the original exception.

@@ -24,29 +24,7 @@
         try {
             switch (this.variant) {
                 case 0: {
-                    JSONObject jSONObject = (JSONObject) this.third;
-                    HttpURLConnection connection = ApiClient.openConnection("POST", (String) this.first, (String) this.second);
-                    connection.setDoOutput(true);
-                    // The header declares utf-8, so the charset i2.a_2.a used for getBytes below
-                    // must agree with it.
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    // No fixed length or chunk mode is set, so HttpURLConnection buffers the whole
-                    // body before sending it.
-                    OutputStream outputStream = connection.getOutputStream();
-                    try {
-                        String json = jSONObject.toString();
-                        byte[] bytes = json.getBytes(i2.a_2.a);
-                        outputStream.write(bytes);
-                    } catch (Throwable e) {
-                        // Closes the stream, keeping the original failure.
-                        try {
-                            throw e;
-                        } finally {
-                            x1.A_2.u(outputStream, e);
-                        }
-                    }
-                    x1.A_2.u(outputStream, null);
-                    return ApiClient.readResponse(connection);
+                    return postJson((String) this.first, (String) this.second, (JSONObject) this.third);
                 }
                 case 1: {
                     LogoutTask task = new LogoutTask((A.G_2) this.second, (kotlin.jvm.functions.Function0) (Z1.a_2) this.third, null);
@@ -75,6 +53,27 @@
         }
     }
 
+    // POSTs body as JSON and returns what ApiClient.readResponse gives for the connection.
+    private static Object postJson(String url, String token, JSONObject body) throws Exception {
+        HttpURLConnection connection = ApiClient.openConnection("POST", url, token);
+        connection.setDoOutput(true);
+        // The header declares utf-8, so the charset i2.a_2.a used for getBytes below
+        // must agree with it.
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        // No fixed length or chunk mode is set, so HttpURLConnection buffers the whole
+        // body before sending it.
+        OutputStream outputStream = connection.getOutputStream();
+        try {
+            outputStream.write(body.toString().getBytes(i2.a_2.a));
+        } catch (Throwable e) {
+            // Closes the stream with the original failure, then rethrows that failure.
+            x1.A_2.u(outputStream, e);
+            throw e;
+        }
+        x1.A_2.u(outputStream, null);
+        return ApiClient.readResponse(connection);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
